The broadcast-date picker on the program search filter screen always opens on today's date. A user who has already confirmed a date and taps the date button again has to scroll back to their earlier choice every time. The picker should reopen on the last date the user confirmed, as long as that date still lies inside the selectable window of 30 days either side of today, and fall back to today otherwise. Cancelling the picker should not count as a choice. The window, the dialog theme and the activity's handling of the chosen date must stay as they are.

In mode 0 the click handler rebuilds the date picker on every accepted click. It takes `Calendar.getInstance()` as today and derives a lower and an upper bound 30 days away through `add(DAY_OF_MONTH, ...)`. It copies each bound's year, month and day onto a fresh `GregorianCalendar`, so the bounds keep the current time of day. It then constructs the `DatePickerDialog` with `today.get(YEAR)`, `today.get(MONTH)` and `today.get(DAY_OF_MONTH)` as the starting date, and passes the activity itself as the date-set listener. Nothing remembers what the user picked last time. Because the dialog is replaced on every click, the picker always opens on today and any earlier choice is lost from the picker's point of view.

The fix needs two things. The listener must learn which date the user confirmed, and it must decide on the next click whether that date is still a valid starting point. An obvious shortcut is to read the year, month and day back out of the previous `activity2.datePickerDialog` via `getDatePicker()`. That picker keeps whatever the user scrolled to even when they cancelled, so a dismissed dialog would look like a choice. I would rather record the date only when `onDateSet` actually fires. To do that without touching the activity, I give the dialog a small `DatePickerDialog.OnDateSetListener` of my own. It stores the confirmed date in a field on this click listener and then forwards the same view, year, month and day to `activity2.onDateSet`. The activity still receives exactly the callback it gets today, only through one extra hop. The header comment currently says the dialog uses the activity as its listener, so it has to change to describe the forwarding. The anonymous class needs `android.widget.DatePicker` for the callback's parameter type, which means one new import.

The remembered date lives in a plain field on this listener instance. The date button is wired once, with `DEFAULT_STATE` as the mode, so that single instance sees every date click for the life of the activity. That makes it a natural owner. Nothing is persisted, so after the activity is recreated the picker starts on today again. That matches today's behaviour and needs no stored format.

The 30-day window now appears on both sides of the choice: once for the bounds and once for deciding whether the remembered date still fits. I pull the number into a private constant and move the bound construction into a helper. The helper clones the given today, adds the offset, and copies year, month and day onto a new `GregorianCalendar` just as the current code does. So the bounds still keep the current time of day, and `setMinDate`/`setMaxDate` receive the same millisecond values apart from the few milliseconds between the old separate `getInstance()` calls. The comment about time of day moves with that logic, and the range comment names the constant instead of the literal.

For the range check, comparing `getTimeInMillis()` would be wrong. The remembered date is built at midnight, while the bounds carry the current time of day, so a remembered date equal to the lower bound's day would compare as earlier and be rejected. I compare whole days instead. A key of year times 10000 plus month times 100 plus day orders dates correctly, because the month stays below 12 and the day below 32. The check is inclusive at both ends, like the picker's own limits.

Here is an example. Say today is 10 March 2024. The window runs from 9 February to 9 April, because 2024 is a leap year and `add` rolls across the end of February. If the user confirmed 20 March earlier, the current lines reopen the picker on 10 March, while the new lines reopen it on 20 March. Now say the user confirmed 10 February and comes back on 15 March. The window is then 14 February to 14 April. The remembered day falls below the lower bound, so the picker opens on today, 15 March, as it does now. If the user opens the picker and cancels, `onDateSet` never fires and the remembered date stays as it was.

Edge cases: before any confirmation the field is null and the start is today. That covers the first click and every click after a recreated activity. The clamp never produces a date the picker would refuse, because anything outside the bounds falls back to today, and today always sits inside them. `setFilterType(1)` still runs before `show()`, so the existing ordering comment stays true. The other three modes do not change at all.

A test should pin down three behaviours. After a simulated `onDateSet` for a day inside the window, the next mode-0 click opens the dialog on that day. A remembered day exactly on the lower or upper bound is still accepted despite the time-of-day difference. A remembered day one day outside the window falls back to today. The test should also check that the activity's `onDateSet` receives the same arguments the dialog produced, and that dismissing without confirming leaves the next start date unchanged.

The `activity2` local captured by the anonymous class is never reassigned, so it is effectively final and can be used inside the callback without restructuring the switch.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the program search filter screen; each mode acts only when
  * ViewFinder.isClickAllowed(2000L) accepts the click. Mode 0 builds and shows a date picker that
- * uses the activity as its date-set listener. Mode 1 starts the program search and mode 2 the cast
+ * forwards each confirmed date to the activity's date-set callback and reopens on the last
+ * confirmed date while it stays in range. Mode 1 starts the program search and mode 2 the cast
  * search. Any other mode launches D0603GuestActivity through launchLogin with the activity's
  * resultLauncher.
  */
@@ -14,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -26,6 +28,11 @@
 public final class SearchFilterClickListener implements View.OnClickListener {
     public final int mode;
     public final D0203SearchProgramFilterActivity activity;
+
+    private static final int DATE_RANGE_DAYS = 30;
+
+    // The date last confirmed in the picker, or null until the user confirms one.
+    private Calendar pickedDate;
 
     public SearchFilterClickListener(D0203SearchProgramFilterActivity activity, int mode) {
         this.mode = mode;
@@ -42,21 +49,22 @@
                 D0203SearchProgramFilterActivity activity2 = this.activity;
                 if (ViewFinder.isClickAllowed(2000L)) {
                     Calendar today = Calendar.getInstance();
-                    Calendar minDay = Calendar.getInstance();
-                    // The selectable range runs from 30 days before today to 30 days after, with
-                    // Calendar.add handling month and year rollover. set() changes only year,
-                    // month and day on the fresh GregorianCalendar, so each bound keeps the
-                    // current time of day.
-                    minDay.add(DAY_OF_MONTH, -30);
-                    Calendar minDate = new GregorianCalendar();
-                    minDate.set(minDay.get(YEAR), minDay.get(MONTH), minDay.get(DAY_OF_MONTH));
-                    Calendar maxDay = Calendar.getInstance();
-                    maxDay.add(DAY_OF_MONTH, 30);
-                    Calendar maxDate = new GregorianCalendar();
-                    maxDate.set(maxDay.get(YEAR), maxDay.get(MONTH), maxDay.get(DAY_OF_MONTH));
-                    // The picker starts on today, and each accepted click replaces the dialog held
-                    // in datePickerDialog with a new one.
-                    activity2.datePickerDialog = new DatePickerDialog(activity2, R.style.Theme_Dialog_DatePicker, activity2, today.get(YEAR), today.get(MONTH), today.get(DAY_OF_MONTH));
+                    // The selectable range runs from DATE_RANGE_DAYS days before today to
+                    // DATE_RANGE_DAYS days after; see dayOffsetFrom.
+                    Calendar minDate = dayOffsetFrom(today, -DATE_RANGE_DAYS);
+                    Calendar maxDate = dayOffsetFrom(today, DATE_RANGE_DAYS);
+                    // The picker starts on the last confirmed date while it is still inside the
+                    // range, and on today otherwise. Each accepted click replaces the dialog held
+                    // in datePickerDialog with a new one, whose confirmed date is recorded here
+                    // and then handed on to the activity unchanged.
+                    Calendar start = initialDate(today, minDate, maxDate);
+                    activity2.datePickerDialog = new DatePickerDialog(activity2, R.style.Theme_Dialog_DatePicker, new DatePickerDialog.OnDateSetListener() {
+                        @Override
+                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                            pickedDate = new GregorianCalendar(year, month, dayOfMonth);
+                            activity2.onDateSet(view, year, month, dayOfMonth);
+                        }
+                    }, start.get(YEAR), start.get(MONTH), start.get(DAY_OF_MONTH));
                     activity2.datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
                     activity2.datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
                     // setFilterType(1) runs before show(), so the filter type is already set when
@@ -85,4 +93,27 @@
                 return;
         }
     }
+
+    // Calendar.add handles month and year rollover. set() changes only year, month and day on
+    // the fresh GregorianCalendar, so the returned bound keeps the current time of day.
+    private static Calendar dayOffsetFrom(Calendar base, int days) {
+        Calendar day = (Calendar) base.clone();
+        day.add(DAY_OF_MONTH, days);
+        Calendar bound = new GregorianCalendar();
+        bound.set(day.get(YEAR), day.get(MONTH), day.get(DAY_OF_MONTH));
+        return bound;
+    }
+
+    // Days are compared without their time of day, inclusively at both bounds.
+    private Calendar initialDate(Calendar today, Calendar minDate, Calendar maxDate) {
+        Calendar picked = this.pickedDate;
+        if (picked == null || dayKey(picked) < dayKey(minDate) || dayKey(picked) > dayKey(maxDate)) {
+            return today;
+        }
+        return picked;
+    }
+
+    private static int dayKey(Calendar day) {
+        return day.get(YEAR) * 10000 + day.get(MONTH) * 100 + day.get(DAY_OF_MONTH);
+    }
 }
